The quantity stepper runs up to 99, but its plus and minus buttons move it by only one per press, so getting from 0 to 50 by button takes fifty taps. Holding a button down does no better, because the whole hold counts as one tap on release.

Holding either button should keep stepping the value, slowly at first so a nearby number is easy to hit, then faster. It should stop when the finger lifts or slides off, at either end of the range, or when the view leaves the screen. A short tap must still move the value by exactly one.

The two buttons are wired the same way today: each gets this view as its click listener and nothing else. A click fires once, when the finger comes up, and onClick moves the value by one while it stays in range. With minValue at 0 and maxValue at 99, crossing the range by button therefore takes ninety-nine separate taps. The text field offers a quicker route, but only by bringing up the keyboard, which is the thing a stepper is meant to spare people.

The cause is that nothing here reacts to the length of a press. No long-click listener is set on either button, so the platform treats a two-second hold as a slow tap and delivers one click at the end. What is missing is something that notices the hold, repeats the step while it lasts, and knows reliably when to give up.

The platform's long click is the natural start signal. It already honours the user's configured long-press timeout, it is cancelled when a scrolling parent takes over the gesture, and it keeps a short tap on the existing click path. Starting my own timer from the touch-down event would mean rebuilding all of that, with a fair chance of disagreeing with the platform about what counts as a tap. So the view also becomes the long-click listener of both buttons, and onLongClick takes the first step at once. It returns true, which consumes the press, so letting go does not add a click on top.

Each repeat goes through onClick with the held button, not through a second copy of the stepping code. That method already has the range check and already writes the number into the field, after which the text watcher refreshes the buttons. A held step is then the same as a tapped one by construction, and anything that follows text changes sees every intermediate number. The comment in onClick gains a sentence, because it is no longer reached by taps alone.

A larger jump per tap, say five or ten, would be the other cheap way to cover distance. I decide against it because it takes away the ability to land on an exact number with the buttons, and it changes what every tap does. Repeating leaves the tap alone and only gives meaning to a gesture that is wasted now.

For the pace I want two speeds. One fixed interval is a poor compromise: slow enough to stop on 4 is tedious on the way to 80, and fast enough for 80 overshoots 4. The first five repeats come 200 milliseconds apart and the later ones 50 apart. Going from 0 to 99 then takes 5650 milliseconds from the moment the hold is recognised: one step immediately, five slow ones over a second, and ninety-three fast ones. The counter starts again at zero with each new hold, so a second hold also begins slowly.

Take a concrete case. The field shows 0 and someone keeps plus pressed until a second and a half after the long-press timeout. Under the present lines the release produces one click and the field shows 1. Under the new ones it shows 1 at the timeout, reaches 6 a second later, and is at about 16 when the finger lifts, give or take a step for timer jitter.

The end of the range is the second case. With 97 showing and plus held, the field goes to 98 at once and to 99 after 200 milliseconds. The watcher enables only buttons that can still move the value, so at that point plus is disabled, and checking isEnabled after each step is enough to end the repeat without comparing against the limits again. Holding minus at 1 is shorter still: the first step lands on 0, minus is disabled, and no repeat is ever scheduled. I also clear the pressed state there, because a disabled view only tidies it up on a normal release. If a parent cancelled the touch instead, the button could keep its pressed look.

Stopping on release needs more care than it first seems. Polling isPressed before each step looks sufficient, but a finger that lifts and comes down again between two polls would find the old repeat still alive, and a quick tap after a hold could add extra steps. So the view watches its own touch stream in dispatchTouchEvent and ends the repeat on every action except a move. That covers lifting, cancelling and a second finger landing on the stepper, and it only observes, since the event goes on to the superclass regardless. When no hold is running, the call has nothing to remove and changes nothing for ordinary taps.

The isPressed check stays, because it covers what the touch stream does not state plainly. A finger sliding off the button produces only moves, yet the platform drops the pressed state. A long click triggered by an accessibility service arrives with no press at all; it then gives exactly one step, and the next poll finds the button unpressed and stops. Both are sensible results without special handling.

The last way out is the view being removed from its window while a step is pending, for instance when the screen closes mid-hold. The pressed state is not guaranteed to be cleared in that case, so a pending callback could go on writing into a field nobody sees. Overriding onDetachedFromWindow to drop the callback settles it. The callback is posted on this view and removed from this view, so the two always match, and stopRepeat is the single place that cancels it and forgets the held button.

The public surface grows only by what the listener interface and the overrides require. The constructor and the limits stay as they are, so screens that inflate this view should need no change. I leave the pace as constants: making it configurable would be guessing at a need, and the figures are easy to adjust once someone has tried them on a device.

A test should pin down several things. A plain click moves 5 to 6. A long click on a pressed plus button at 0 gives 1 immediately, 6 after 1000 milliseconds of looper time and 16 after 1500. A hold from 97 stops at 99 with plus disabled, and one from 1 stops at 0 with minus disabled. An up event, a cleared pressed state and a detach each freeze the number however far the clock then advances. Finally, a release followed at once by a new touch must not resume the earlier repeat, since that is the case polling alone would get wrong.

@@ -3,7 +3,8 @@
  * 99. Every change, typed or from a button, goes through one text watcher. The watcher parses the
  * text into currentValue, pulls out-of-range text back into range, and enables only the buttons
  * that can still move the value. The buttons just write a new number into the field and let the
- * watcher do the rest.
+ * watcher do the rest. A button that is held down repeats its step, slowly and then faster, until
+ * it is let go or the range ends.
  */
 package com.mz.platform.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 import com.mz.mall.R;
 
-public class PlusReduceEditView extends LinearLayout implements View.OnClickListener {
+public class PlusReduceEditView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private EditText valueEdit;
@@ -29,6 +32,34 @@
     private int maxValue = 99;
     private int minValue = 0;
 
+    /**
+     * Pace of a held button, in milliseconds between steps. The first repeats are slow, so a short
+     * hold can still stop on a nearby number, and the rest are fast.
+     */
+    private static final int SLOW_REPEAT_DELAY = 200;
+    private static final int FAST_REPEAT_DELAY = 50;
+    private static final int SLOW_REPEAT_COUNT = 5;
+
+    /**
+     * The button whose step is being repeated, or null while no hold is running.
+     */
+    private View heldButton;
+    private int repeatCount = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state without lifting.
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+
+    };
+
     private TextWatcher watcher;
     private LayoutInflater inflater;
 
@@ -48,8 +79,10 @@
         inflater.inflate(R.layout.es, this, true);
         plusButton = (ImageView) findViewById(R.id.a7d);
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
         minusButton = (ImageView) findViewById(R.id.a7b);
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
         valueEdit = (EditText) findViewById(R.id.a7c);
         valueEdit.addTextChangedListener(new TextWatcher() {
 
@@ -116,9 +149,56 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatCount = 0;
+        stepHeldButton();
+        // Consumed, so that letting go does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Steps once for the held button and schedules the next step while the value can still move.
+     */
+    private void stepHeldButton() {
+        onClick(heldButton);
+        if (heldButton.isEnabled()) {
+            postDelayed(repeatRunnable,
+                    repeatCount < SLOW_REPEAT_COUNT ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+            repeatCount++;
+        } else {
+            // The range has ended and the watcher has disabled the button. A disabled button
+            // would keep its pressed look if the touch were cancelled, so it is cleared here.
+            heldButton.setPressed(false);
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finger going down or up ends a running hold, so a quick new tap cannot revive it.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // A button steps the value by one only while it stays in range. The setText then updates
-        // the buttons through the watcher.
+        // the buttons through the watcher. A held button comes through here for each repeat too.
         switch (v.getId()) {
             case R.id.a7d:
                 if (currentValue < maxValue) {
